In the newsfeed header, a quick tap on the info text in the bottom row never reaches the click listener's onInfoClick. The tap goes to the parent view instead, so screens that implement the callback wait for an event that never comes. Taps on or just around that text should be reported through onInfoClick and should no longer trigger the parent's click. Other taps should behave as they do today.

On ACTION_UP, a press shorter than 128ms goes through three handlers in turn: handleAvatarClick, handleTagClick and handleSecondTagClick. If none reports a hit, the parent view gets performClick. By the comment above that condition, the handlers cover the avatar, name and @id, then the extra text, then the flag. The info text belongs to none of them, so a tap on it is treated like a tap on blank space. OnHeaderClickListener does declare onInfoClick, and both the comment screen and the feed binder supply listeners that implement it, so the gap is in the hit testing and not in the interface.

I add a fourth handler of the same shape as its neighbours: it takes the press point, tests it against a rect, calls the listener and returns whether it consumed the tap. The alternative would be a separate click listener on the view or a new callback. A new method on the interface would force every implementer to change, while the needed one already exists. I put the new handler last in the chain, so any point that an existing region claims today still goes to that region, even if the info text's enlarged area touches it.

The text is small, so the hit area is a copy of infoRect grown by 5dp on each side, and infoRect itself stays as layout set it. Take a density of 2 and an infoRect of (120, 80, 200, 100). The grown area is (110, 70, 210, 110). A 100ms tap at (205, 90) that misses the other regions currently ends in the parent's performClick; with the new handler it calls onInfoClick and the parent is left alone. A tap at (230, 90) is outside the area and still reaches the parent.

The case that needs care is a header with no info text. Its rect is then probably emptied to (0, 0, 0, 0), and growing that by 10px would produce a live square from (-10, -10) to (10, 10), so a tap at (4, 4) would fire onInfoClick for text that does not exist. I therefore return false for an empty rect before growing anything. With no listener set the handler also returns false, so the parent click stays the fallback as it is for the flag handler.

The visible consequence is that tapping the info text stops acting as a tap on the whole entry. The feed binder passes the entry's time as that text, so what its onInfoClick does has to be checked: if the body is empty, a tap on the time now does nothing. The comment that lists the handler order also has to mention the info text. A test should pin down a short tap inside the grown area, one just outside it, one near the origin with no info text, one with no listener, and a press of 128ms or more, which still triggers nothing in this branch.

@@ -496,6 +496,27 @@
 		return false;
 	}
 	
+	/**
+	 * Reports a tap on the info text to onInfoClick. Returns false without a listener or without
+	 * info text, so such taps still fall through to the parent view.
+	 */
+	private boolean handleInfoClick(int x, int y) {
+		// An empty infoRect must not be grown: it would turn into a live area around its origin
+		// although no info text is drawn there.
+		if (headerClickListener == null || infoRect.isEmpty()) {
+			return false;
+		}
+		// Hit area is a copy of infoRect grown 5dp on every side; infoRect itself stays unchanged.
+		Rect hittingRect = new Rect(infoRect);
+		int margin = Methods.densityToPx(5);
+		hittingRect.inset(-margin, -margin);
+		if (hittingRect.contains(x, y)) {
+			headerClickListener.onInfoClick();
+			return true;
+		}
+		return false;
+	}
+	
 	private boolean handleSecondTagClick(int x, int y) {
 		if (extraTagRect.contains(x, y)) {
 			if (headerClickListener != null) {
@@ -645,11 +666,12 @@
 		case MotionEvent.ACTION_UP:
 			// 按下时间短于128ms才视为点击
 			if (System.currentTimeMillis() - pressTime < 128) {
-				// Handlers are tried in order (avatar/name/@id, then extra text, then flag), each
-				// using the ACTION_DOWN point. The first that reports a hit stops the chain; with
-				// none, the parent view gets performClick. E.g. a 100ms tap on the avatar calls
-				// onNameClick, while a 200ms press does nothing here.
-				if (!handleAvatarClick(x, y) && !handleTagClick(x, y) && !handleSecondTagClick(x, y)) {
+				// Handlers are tried in order (avatar/name/@id, then extra text, then flag, then
+				// info text), each using the ACTION_DOWN point. The first that reports a hit stops
+				// the chain; with none, the parent view gets performClick. E.g. a 100ms tap on the
+				// avatar calls onNameClick, while a 200ms press does nothing here.
+				if (!handleAvatarClick(x, y) && !handleTagClick(x, y) && !handleSecondTagClick(x, y)
+						&& !handleInfoClick(x, y)) {
 					if (getParent() instanceof View) {
 						((View) getParent()).performClick();
 					}
